HttpClient takes one timeout in seconds and uses it for connecting, reading and writing alike. A caller that raises it because the server answers slowly also waits that much longer to learn that the host cannot be reached. Project creation passes 120 seconds today, so it is in this position.

Let a caller choose the connect, read and write limits independently, from Kotlin and from Java. Callers that pass only a context, or a context and one number, must compile unchanged and keep the limits they have now.

The constructor accepts a single `timeout`, defaulting to `API_TIMEOUT`, and the `OkHttpClient.Builder` block passes that one value to `connectTimeout`, `readTimeout` and `writeTimeout`. The three limits answer different questions, though. A long read limit tolerates a server that needs time to compute its answer, while a long connect limit only delays the failure when the host is unreachable. With one number, a caller cannot have the first without the second.

`CreateProjectAPICall` shows the cost, because it constructs `HttpClient(context, 120L)`. The larger value is probably there for a slow response, although I would confirm that with whoever maintains that screen. Under the present lines it yields connect 120, read 120 and write 120, so a connection attempt that gets no reply can hang for up to 120 seconds. With the new constructor the same caller could pass `HttpClient.Timeouts(connect = 15, read = 120, write = 120)`. The connection attempt would then give up after 15 seconds, while a slow answer would still get its 120. I am not switching that caller here, since choosing its values is a separate decision.

The smallest alternative is two more optional `Long` parameters after `timeout`. I decided against it because a Java call would then read as a context followed by three bare numbers, and the first of them would mean "everything" or "read only" depending on how many follow. A small nested class, `Timeouts`, gives the group a name, and its properties `connect`, `read` and `write` say what each number limits. Java callers still pass the three numbers by position, so the order has to be stated in the class comment, but Kotlin callers can name them. Each property defaults to `API_TIMEOUT`, so Kotlin code can override just one.

Compatibility decides the shape of the constructors. The primary constructor takes a `Context` and a `Timeouts`, and a secondary constructor keeps the old parameters, including `@JvmOverloads` and the default for `timeout`. Java code that calls `new HttpClient(context)` therefore still finds a one-argument constructor, and Kotlin code that passes `120L` still resolves to the `Long` version. The secondary constructor delegates with `Timeouts(timeout, timeout, timeout)`. As a result, `HttpClient(context)` gives 60, 60 and 60 both before and after, and `HttpClient(context, 120L)` gives 120 three times in both cases.

Some edge cases are OkHttp's to define, and I leave them there. Zero means no limit for that phase, which already holds for the single value, and OkHttp rejects a negative value when the builder receives it. I add no check of my own, because a second rule could drift from the library's. The class comment mentions the meaning of zero, since it is easy to mistake for "fail at once". It also says that the read and write limits cover a stall between bytes and not a whole transfer, which matters to anyone picking a number for a large body.

This is not a limit on the total duration of a call. The comment above the builder already warns that a value of 60 can add up to more than one minute, and that warning stays true when the three values differ. I reword it so that it speaks of several timeouts instead of one. The header comment also says the client has a single timeout, which would become false, so it needs the same correction.

A test should pin the mapping, because swapping two of the values would compile without complaint. Building a client with `Timeouts(1, 2, 3)`, casting `retrofit.callFactory()` to `OkHttpClient` and reading its connect, read and write timeouts should give 1000, 2000 and 3000 milliseconds. Two more cases should cover the old forms: a context alone gives 60000 for all three, and a context with `120L` gives 120000 for all three. Since `AppConfig` needs a `Context`, these tests probably have to run in an Android environment.

@@ -1,7 +1,8 @@
 /*
  * Builds one configured Retrofit instance for the app's API from three parts: an OkHttp client
- * with a single timeout, a Gson with custom deserializers for three response types, and RxJava
- * call adapters. The base URL is read from AppConfig for the given Context once, at construction,
+ * with connect, read and write timeouts, a Gson with custom deserializers for three response
+ * types, and RxJava call adapters. The caller gives one timeout for all three, or Timeouts to set
+ * each. The base URL is read from AppConfig for the given Context once, at construction,
  * so a changed host needs a new HttpClient. Callers create service interfaces from the public
  * retrofit field.
  */
@@ -22,7 +23,7 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
 
-class HttpClient @JvmOverloads constructor(context: Context, timeout : Long = API_TIMEOUT) {
+class HttpClient(context: Context, timeouts: Timeouts) {
     val retrofit: Retrofit
     private val logging: HttpLoggingInterceptor
 
@@ -32,12 +33,12 @@
             // is in the released library, so logging is off.
             level = HttpLoggingInterceptor.Level.NONE
         }
-        // The timeout applies to connect, read and write separately. With 60, a slow request can
-        // take longer than one minute in total.
+        // Each timeout limits its own phase, and none of them limits the whole call. With 60 for
+        // all three, a slow request can take longer than one minute in total.
         val builder = OkHttpClient.Builder().apply {
-            connectTimeout(timeout, TimeUnit.SECONDS)
-            readTimeout(timeout, TimeUnit.SECONDS)
-            writeTimeout(timeout, TimeUnit.SECONDS)
+            connectTimeout(timeouts.connect, TimeUnit.SECONDS)
+            readTimeout(timeouts.read, TimeUnit.SECONDS)
+            writeTimeout(timeouts.write, TimeUnit.SECONDS)
             addInterceptor(logging)
         }
         // Only these three types bypass Gson's default field-name mapping; every other type is
@@ -59,6 +60,25 @@
             .build()
     }
 
+    // Uses the same timeout, in seconds, for connect, read and write.
+    @JvmOverloads
+    constructor(context: Context, timeout : Long = API_TIMEOUT) :
+        this(context, Timeouts(timeout, timeout, timeout))
+
+    /*
+     * Timeouts in seconds, in the order connect, read, write. Zero means no limit for that phase.
+     * A short connect timeout reports an unreachable host early, even when read is long enough for
+     * a slow answer.
+     */
+    class Timeouts(
+        // Longest wait for a TCP connection to open.
+        val connect: Long = API_TIMEOUT,
+        // Longest stall while waiting for response bytes, not the length of the whole download.
+        val read: Long = API_TIMEOUT,
+        // Longest stall while sending request bytes, not the length of the whole upload.
+        val write: Long = API_TIMEOUT
+    )
+
     companion object {
         // APIのタイムアウトは1分
         const val API_TIMEOUT : Long = 60
